A new auto switch entry always opens with the current time and "1234567" for its weeks, so a screen that already knows the wanted schedule cannot hand it over and the user must set it again. Let the Intent optionally carry "hour", "min" and "weeks" for new entries. Unusable values should fall back to today's defaults, and Intents without these extras should behave as they do now.

When the id is not above zero, `initData` builds an `AutoSwitch` whose only input from the Intent is `type`, stored as `switchType`. The hour and minute come from `Calendar`, and `weeks` is the literal "1234567". A caller that knows the wanted schedule therefore has no way to pass it on. The entry built here becomes `originItem`, so this is the right point to apply suggested values.

I read three optional extras, "hour", "min" and "weeks", in the same way as the existing ones. The alternative is to let the screen overwrite `editItem` after the callback, but then the defaults would live in two places, and `originItem` would still hold the current time instead of the suggested one. Extras also leave the signature of `initData` unchanged. Building the entry now takes several steps, so I move it into a private function, and the branch in `initData` stays a simple choice between loading and creating. A stored row keeps its own schedule, because the new extras are only read when an entry is created.

The hour and minute have to be judged as a pair. If each fell back separately, an Intent with hour 22 and no minute would produce 22 combined with whatever minute the clock shows, which nobody asked for. So a missing "min" counts as 0, and the suggested time is used only when the hour is in 0..23 and the minute is in 0..59. Otherwise both values come from the clock. I also read the clock through one `Calendar` instance. The present lines call `Calendar.getInstance()` twice, so a call just before ten o'clock could combine hour 9 with minute 0. For "weeks", I keep the characters of "1234567" that occur in the extra, which drops unknown characters and duplicates and preserves the usual order. If nothing remains, all seven are used.

Take an Intent without an id, with hour 22, min 30 and weeks "76", opened at 09:14. The present lines ignore those extras and give hour 9, min 14 and weeks "1234567". The new lines give hour 22, min 30 and weeks "67". With hour 24 instead, the time falls back to 9 and 14, while weeks is still "67". With none of the three extras, the result at 09:14 is 9, 14 and "1234567", as before.

A test should pin down the case without extras, a full suggestion, an hour without a minute, an out-of-range minute such as 60, and a "weeks" value with no usable character. It should also check that a positive id ignores the suggestion. `AutoSwitchEditActivity` holds this view model and probably passes its own Intent to `initData`, so it should need no change, but it still has to be checked that no caller already sends extras with these names for another purpose. The comment at the top lists what `initData` reads from the Intent, so it has to mention the new extras too.

@@ -1,6 +1,7 @@
 /*
  * Loads or creates the AutoSwitch being edited and saves it. initData reads "id" and "type" from
- * the Intent: an id above zero loads the stored row, and otherwise a new entry is built. When that
+ * the Intent: an id above zero loads the stored row, and otherwise a new entry is built, for which
+ * the optional extras "hour", "min" and "weeks" suggest a schedule. When that
  * work ends, editItem gets a copy and the callback receives originItem. save inserts the entry,
  * then reloads it by the returned id and schedules its alarm.
  */
@@ -35,14 +36,7 @@
             if (id > 0) {
                 originItem = appDb.autoSwitchDao.findById(id)
             } else {
-                // A new entry defaults to the current hour and minute, with the Intent's type
-                // stored as switchType.
-                originItem = AutoSwitch(
-                    hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY),
-                    min = Calendar.getInstance().get(Calendar.MINUTE),
-                    weeks = "1234567",
-                    switchType = type
-                )
+                originItem = createItem(intent, type)
             }
         }.onFinally {
             // If no stored row matched the id, editItem stays unset and the callback is not
@@ -52,6 +46,31 @@
                 `finally`.invoke(it)
             }
         }
+    }
+
+    /**
+     * Builds a new entry with the Intent's type stored as switchType. The suggested time is used
+     * only if hour and minute are both in range, and a missing "min" counts as 0. Otherwise the
+     * entry gets the current hour and minute.
+     */
+    private fun createItem(intent: Intent, type: Int): AutoSwitch {
+        val now = Calendar.getInstance()
+        val hour = intent.getIntExtra("hour", -1)
+        val min = intent.getIntExtra("min", 0)
+        val hasTime = hour in 0..23 && min in 0..59
+        // Keeps only known digits, once each and in order. If none are left, all are used.
+        val requestedWeeks = intent.getStringExtra("weeks").orEmpty()
+        val weeks = ALL_WEEKS.filter { it in requestedWeeks }
+        return AutoSwitch(
+            hour = if (hasTime) hour else now.get(Calendar.HOUR_OF_DAY),
+            min = if (hasTime) min else now.get(Calendar.MINUTE),
+            weeks = weeks.ifEmpty { ALL_WEEKS },
+            switchType = type
+        )
+    }
+
+    companion object {
+        private const val ALL_WEEKS = "1234567"
     }
 
     fun save(zTime: AutoSwitch, context: Context, success: () -> Unit) {
